When a modifier-local lookup fails, the error does not say which lookup it was. The unattached-node message names neither the key nor the node, and a second check of the same flag promises a different exception that can never be thrown. If a provider fails while supplying a value, or a key's default fails because nothing above provides it, the exception surfaces with no lookup context. Failures should identify the key and the requesting node, and say how far the search got. Exception types, the original exceptions and successful lookups must stay as they are.

The lookup can go wrong in three ways, and in none of them does it tell the developer much. It can be called on an unattached node, the provider that accepts the key can throw while producing the value, or the search can come up empty and the key's default can throw. A developer with several keys and many nodes needs to know which key was wanted and who wanted it, and today the code holds both facts at the moment of failure and drops them.

The unattached case is the plainest. The first check throws IllegalArgumentException with the fixed text "ModifierLocal accessed from an unattached node". Straight after it, the same flag on startNode is tested again, this time with an IllegalStateException that speaks of visitAncestors. Nothing happens between the two tests, so the second can never fire. It only misleads a reader about which exception to expect. The comment above the first check already says IllegalArgumentException, so that is the one I keep, and the second check goes.

For the message itself I keep the existing words as the opening, so anything that matches on that phrase with a contains or prefix test still matches. After them come the class of the caller, the key, and the class of startNode. I give both classes because the flag is read from startNode, which is taken from a field and is probably not always the same object as the caller. A closing sentence states the rule: modifier locals can only be read while the node is attached.

The other two failures need more care, because the exception belongs to someone else's code. Wrapping it in a new IllegalStateException would be the obvious move, but it would change the type that reaches callers, and any handler around a lookup that catches the default's own exception would stop working. Instead I attach the context as a suppressed exception and rethrow the same object. Type, message, cause and stack trace stay as they were, and a printed stack trace shows the extra note beneath them.

I catch Throwable rather than RuntimeException. A default lambda can come from Kotlin, which does not force checked exceptions to be declared, and an Error from an unfinished default is just as much in need of context. Since neither invoke nor convertEvent makes this method declare anything today, rethrowing the untouched catch parameter compiles without a throws clause. The cast of key.key to Function0 sits inside the same block, so a key holding the wrong kind of object is also reported with its lookup.

When the default fails, the useful question is why the search found nothing. An empty tree and a tree full of providers for other keys call for different fixes. So I count the consumers asked and the layout nodes visited. A list of the nodes would say more, but it would allocate on every lookup, including the successful ones, whereas two integers cost next to nothing. A layout node whose chain is skipped for lacking bit 0x20 still counts as visited, and the comment says so, because otherwise the number would be read wrongly.

Take a caller of class demo.InsetNode asking for a key that prints as K, with two consumers asked over three layout nodes, neither accepting K, and a default that throws IllegalStateException("no insets"). Today the caller gets that exception and nothing else. Afterwards it gets the same exception, now carrying a suppressed one that reads "No provider found for key K, requested by demo.InsetNode (2 ModifierLocalConsumer nodes asked, 3 layout nodes visited), and the key's default value failed". If the default returns 0 instead, the result is 0 both before and after.

On the provider side, suppose demo.InsetProvider accepts K and then convertEvent throws. The suppressed note names that class, the key and the requester. I leave handleEvent outside the try: it only answers yes or no, and the note's claim that the provider accepts the key would be false if that call were the one that failed. The invalidator also calls getProvider().handleEvent(key) on consumers, and neither of those methods changes.

Two edge cases are worth knowing. If a default performs another lookup that fails, each level adds its own note, which gives a readable trail from the inner key to the outer one. If some code throws one shared exception object again and again, the notes pile up on it; that is an unusual habit, and I accept it rather than copy exceptions.

Tests should pin down that an unattached caller still gets IllegalArgumentException and that its message contains the key and the caller's class. For a throwing default and a throwing provider, they should assert that the very same exception instance arrives, with one suppressed exception naming the key. The two counts deserve a check on a small tree of known depth, and one successful lookup through a provider and one through a default should return their values unchanged.

@@ -5,6 +5,11 @@
  * provider that does supplies the value through convertEvent; if none does, the key's default
  * lambda is invoked. getProvider returns EmptyModifierLocal unless overridden, so such consumers
  * never end the search.
+ *
+ * Failures name the lookup they belong to. An unattached caller gets an IllegalArgumentException
+ * with the key and the node. An exception thrown by the provider's convertEvent or by the default
+ * lambda reaches the caller unchanged, with a suppressed IllegalStateException that describes the
+ * key, the requesting node and the outcome of the search.
  */
 package ui.modifierlocal;
 
@@ -32,11 +37,11 @@
         // The node must be attached; an unattached node fails here with IllegalArgumentException
         // before any walk begins.
         if (!startNode.isAttached) {
-            throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
-        }
-
-        if (!startNode.isAttached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
+            throw new IllegalArgumentException(
+                    "ModifierLocal accessed from an unattached node: " + getClass().getName()
+                            + " asked for key " + key + ", but its node "
+                            + startNode.getClass().getName() + " is not attached."
+                            + " Modifier locals can only be read while the node is attached.");
         }
 
         // The search starts at startNode.m rather than at startNode, so the caller's own provider
@@ -44,8 +49,14 @@
         k_2 current = startNode.m;
         LayoutNode layoutNode = f_2.requireLayoutNode(this);
 
+        // Both counts only serve the message given when the default fails. A layout node whose
+        // chain is skipped below still counts as visited.
+        int consumersAsked = 0;
+        int layoutNodesVisited = 0;
+
         // Searches ancestors (0x20 = modifier-local nodes) for the nearest provider of the key.
         while (layoutNode != null) {
+            layoutNodesVisited++;
             // A chain whose head lacks bit 0x20 in l is skipped whole, and the search moves
             // straight on to the parent layout node.
             if ((((k_2) layoutNode.E.n).l & 0x20) != 0) {
@@ -56,8 +67,21 @@
                         while (node != null) {
                             if (node instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) node;
+                                consumersAsked++;
                                 if (consumer.getProvider().handleEvent(key)) {
-                                    return consumer.getProvider().convertEvent(key);
+                                    try {
+                                        return consumer.getProvider().convertEvent(key);
+                                    } catch (Throwable e) {
+                                        // Rethrown as it is; the suppressed exception only adds
+                                        // which provider and which lookup failed.
+                                        e.addSuppressed(new IllegalStateException(
+                                                "Provider " + consumer.getClass().getName()
+                                                        + " accepts key " + key
+                                                        + " but failed to supply its value,"
+                                                        + " requested by "
+                                                        + getClass().getName()));
+                                        throw e;
+                                    }
                                 }
                             } else if ((node.k & 0x20) != 0 && (node instanceof m_2)) {
                                 m_2 delegating = (m_2) node;
@@ -109,7 +133,18 @@
             current = null;
         }
 
-        return ((Function0) key.key).invoke();
+        try {
+            return ((Function0) key.key).invoke();
+        } catch (Throwable e) {
+            // The default's own exception still reaches the caller. The suppressed one tells that
+            // the default was used because the search found no provider, and how far it went.
+            e.addSuppressed(new IllegalStateException(
+                    "No provider found for key " + key + ", requested by " + getClass().getName()
+                            + " (" + consumersAsked + " ModifierLocalConsumer nodes asked, "
+                            + layoutNodesVisited + " layout nodes visited)"
+                            + ", and the key's default value failed"));
+            throw e;
+        }
     }
 
     default GameComposeUtils getProvider() {
